Face triangulation goes wrong on faces that split into several boundary regions once twice-used edges are dropped. A hole is handed to the first outer region whose outline contains the hole's first point. If a small region sits inside a hole of a larger one and has a hole of its own, that hole is joined to the wrong region and ends up covered with triangles. A hole whose first point lies on an outer outline can be lost the same way. A hole whose bridge is blocked by other holes is dropped for good. Every hole should be cut out of the region that really surrounds it.

Today `triangulate` drops every edge used twice, chains the remaining uses into closed cycles, projects each cycle into the plane's x-y frame and sorts it by the sign of `area2` into `outers` and `holes`. It then sorts the holes by descending maximum x. For each outer in turn it walks all remaining holes, takes any hole for which `outers.size() == 1 || contains(outer, hole.get(0))` holds, bridges it and ear-clips the outer. The choice of region rests on one point and on the order of the outers, and a failed bridge is simply forgotten.

Several outers arise once internal edges are gone. A face whose outer loop runs around two squares joined by one edge used in both directions gives two outers. An island inside a hole, tied to the hole's boundary by such an edge, is probably possible too. The chaining puts the island's uses into a cycle of their own, and since the face lies to the left of every use, that cycle runs counter-clockwise and counts as an outer.

Take a big square 0..10, a hole 2..8, an island 3..7 inside that hole and a hole 4..6 in the island. The cycles give outers big and island and holes 2..8 and 4..6, sorted by max x as 8 then 6. In the present loop the big outer comes first. `contains(big, (2,2))` is true, so the big hole is bridged. Then `contains(big, (4,4))` is also true, because the big square contains everything, so the island's hole gets bridged to the big ring. Nothing in that bridge checks the island. The island is then clipped with no hole at all, so the 4..6 square gets covered by the island's triangles. The big ring also carries a stray loop that overlaps the island.

The right owner for a hole is the innermost outer around it. Since valid regions cannot overlap, that is the containing outer with the smallest area. I already compute `area2` for every cycle with one consistent scale. So I keep it per outer in a parallel list, `outerAreas`, and pick the containing outer with the smallest value. In the example, island (area 16 on the 2D scale) beats big (100), and the 4..6 hole is cut out of the island. The big hole stays with big, since the island does not contain (2,2).

The second weakness is the probe point. `contains` is a crossing test, and for a point lying on the outline its answer depends on floating detail. A hole that touches its outer region at its first vertex is an ordinary shape, a notch pinned to the boundary. With two outers, that hole may be judged outside every outer and never bridged. Its area then gets filled by the outer's triangles. So the new helper tests the hole at its first point that no outer ring passes through, using the existing `samePos`. If every hole point lies on some outer, it falls back to the midpoint of the first hole side. Such a midpoint could only sit on an outline if a hole side coincided with an outer side, which the removal of twice-used edges should rule out.

With a single outer I keep today's rule exactly: the helper returns 0 at once, so every hole goes to that outer whatever `contains` would say. This leaves the common one-region face alone, including holes whose first point is on the outer. A hole that no outer contains when there are several outers was never bridged before either. It gets owner -1 and is skipped, which matches the old result.

The third weakness is `bridge` itself. When no ring vertex passes the corner test and is unblocked, it hits `if (best < 0)` and returns. By then the hole has already been taken from `holes` by `it.remove()`, so the hole vanishes and the outer is clipped as if it were solid. Blocking by other holes is the likely cause. The vertex search looks for the nearest visible ring point in any direction, and holes not yet joined are obstacles. Once those holes are bridged, their points belong to the ring and become candidates themselves. So a hole that fails once deserves another try after the others are in.

I make `bridge` return whether it joined the hole, and I fix its comment to say that a false result leaves the ring as it was. That is true, because the early return comes before any change to `ring`. Per outer, I copy its holes into a `pending` list, still in descending max-x order. I make passes over it. Each hole is taken out, and `bridge` is called with the rest of `pending` as obstacles, as today's code passed `holes` after removing the current one. On failure the hole goes back at the same index and the pass moves on. Passes repeat while at least one hole was joined in the last pass. If a whole pass joins nothing, the remaining holes are dropped as before. Without that progress check the loop could spin forever.

I considered keeping the single flat list and only changing the containment test. But then bridge obstacles would still include holes owned by other outers, and a retry would have nowhere clean to live. Grouping the holes by owner first gives each outer a self-contained problem. Its obstacles are its own unjoined holes. Its already joined holes are covered by `blocked(pm, v, ring)`, because `bridge` splices them into `ring`. Holes of other regions lie either outside this outer or inside one of its holes, so they cannot cross a bridge that runs through this region's area.

I also considered loosening the corner test in `bridge` as a last resort. A bridge that leaves the region would make crossing triangles, which is worse than a missing hole, so I leave `bridge`'s tests untouched.

The area split changes only in form. `area2 != 0` followed by a choice on `area2 > 0` becomes an explicit `area2 > 0` branch that also records the area, and an `area2 < 0` branch for holes. Degenerate zero-area cycles are still ignored. The hole sort line stays as it is, and the per-owner lists keep its order because holes are distributed in sorted order. The return value of `bridge` is new, but the method is private, so no caller outside the class is affected. `Model` only calls `triangulate` with the same arguments and gets indices in `outIxs` as before. The documentation of `triangulate` needs updating to say that holes go to the innermost surrounding boundary and that a blocked hole waits for the others.

For tests I would pin down the nested island case: the sum of triangle areas should equal 100 − 36 + 16 − 4 on that example, and no triangle centroid should fall inside 4..6. I would check a two-region face whose hole touches one region at its first vertex, so the hole stays open. A single square with one hole should give the same index list as today. A case where a hole's nearest ring points are all shadowed by a second hole to its left should still end with both holes open.

@@ -134,8 +134,9 @@
     /**
      * Appends the triangles of the face to outIxs, counter-clockwise about the normal. Points
      * already in pointMap keep their index; new ones get the next index. Edges used twice and
-     * vertex loops bound no area and are left out. Holes are joined to their outer boundary by
-     * bridges, and the result is cut into ears.
+     * vertex loops bound no area and are left out. Each hole belongs to the innermost outer
+     * boundary around it and is joined to it by a bridge; a hole whose bridge is blocked waits
+     * until the other holes of that boundary are joined. The result is cut into ears.
      */
     void triangulate(double fittingTol, Map<Point3d, Integer> pointMap, List<Integer> outIxs) {
         Map<Edge, Integer> useCount = new IdentityHashMap<>();
@@ -148,6 +149,7 @@
         Vector3d ax = axes[0], ay = axes[1];
 
         List<List<Pt>> outers = new ArrayList<>();
+        List<Double> outerAreas = new ArrayList<>();
         List<List<Pt>> holes = new ArrayList<>();
         while (!uses.isEmpty()) {
             List<Point3d> cycle = new ArrayList<>();
@@ -171,18 +173,38 @@
                 ring.add(new Pt(new Vector3d(p).dot(ax), new Vector3d(p).dot(ay), p));
             }
             double area2 = n.dot(NmtUtil.areaVector(cycle));
-            if (area2 != 0) {
-                (area2 > 0 ? outers : holes).add(ring);
+            if (area2 > 0) {
+                outers.add(ring);
+                outerAreas.add(area2);
+            } else if (area2 < 0) {
+                holes.add(ring);
             }
         }
         holes.sort(Comparator.comparingDouble(h -> -h.stream().mapToDouble(p -> p.x).max().getAsDouble()));
 
-        for (List<Pt> outer : outers) {
-            for (Iterator<List<Pt>> it = holes.iterator(); it.hasNext();) {
-                List<Pt> hole = it.next();
-                if (outers.size() == 1 || contains(outer, hole.get(0))) {
-                    it.remove();
-                    bridge(outer, hole, holes);
+        List<List<List<Pt>>> holesOf = new ArrayList<>(outers.size());
+        for (int i = 0; i < outers.size(); ++i) {
+            holesOf.add(new ArrayList<>());
+        }
+        for (List<Pt> hole : holes) {
+            int owner = ownerOf(hole, outers, outerAreas);
+            if (owner >= 0) {
+                holesOf.get(owner).add(hole);
+            }
+        }
+
+        for (int i = 0; i < outers.size(); ++i) {
+            List<Pt> outer = outers.get(i);
+            List<List<Pt>> pending = new ArrayList<>(holesOf.get(i));
+            for (boolean progress = true; progress && !pending.isEmpty();) {
+                progress = false;
+                for (int h = 0; h < pending.size();) {
+                    List<Pt> hole = pending.remove(h);
+                    if (bridge(outer, hole, pending)) {
+                        progress = true;
+                    } else {
+                        pending.add(h++, hole);
+                    }
                 }
             }
             clipEars(outer, pointMap, outIxs);
@@ -221,6 +243,34 @@
             }
         }
         return in;
+    }
+
+    /**
+     * The index of the smallest outer ring around the hole, or -1 for none. The hole is tested at
+     * one of its points that no outer ring passes through, since a hole may touch its boundary.
+     */
+    private static int ownerOf(List<Pt> hole, List<List<Pt>> outers, List<Double> areas) {
+        if (outers.size() == 1) {
+            return 0;
+        }
+        Pt probe = null;
+        for (Pt p : hole) {
+            if (outers.stream().noneMatch(o -> o.stream().anyMatch(q -> samePos(p, q)))) {
+                probe = p;
+                break;
+            }
+        }
+        if (probe == null) {
+            Pt a = hole.get(0), b = hole.get(1 % hole.size());
+            probe = new Pt((a.x + b.x) / 2, (a.y + b.y) / 2, a.p);
+        }
+        int owner = -1;
+        for (int i = 0; i < outers.size(); ++i) {
+            if ((owner < 0 || areas.get(i) < areas.get(owner)) && contains(outers.get(i), probe)) {
+                owner = i;
+            }
+        }
+        return owner;
     }
 
     /** Whether segment a-b crosses a side of the ring or passes through one of its points. */
@@ -247,8 +297,11 @@
         return side(prev, v, next) >= 0 ? left0 && left1 : left0 || left1;
     }
 
-    /** Joins the hole to the ring through its right-most point and the nearest ring point it sees. */
-    private static void bridge(List<Pt> ring, List<Pt> hole, List<List<Pt>> otherHoles) {
+    /**
+     * Joins the hole to the ring through its right-most point and the nearest ring point it sees.
+     * Returns false, leaving the ring as it was, if no ring point can be reached.
+     */
+    private static boolean bridge(List<Pt> ring, List<Pt> hole, List<List<Pt>> otherHoles) {
         int m = 0;
         for (int i = 1; i < hole.size(); ++i) {
             if (hole.get(i).x > hole.get(m).x) {
@@ -271,7 +324,7 @@
             bestDist = dist;
         }
         if (best < 0) {
-            return;
+            return false;
         }
         List<Pt> joined = new ArrayList<>(hole.size() + 2);
         for (int i = 0; i <= hole.size(); ++i) {
@@ -279,6 +332,7 @@
         }
         joined.add(ring.get(best));
         ring.addAll(best + 1, joined);
+        return true;
     }
 
     private static void clipEars(List<Pt> ring, Map<Point3d, Integer> pointMap, List<Integer> outIxs) {
